ContactToContact repeats itself wherever it converts its links. The main and sub contact go through the same steps twice when the entity is written to JSON and twice again when it is read back, differing only in names. The choice between a contact address and NULL is also spelled out separately for the insert and the update statement. A fix to one copy can easily miss its twin, leaving the two contact links behaving differently. Please state each of these rules once. The JSON produced and accepted, the bound values and the exceptions must stay exactly as they are.

The entity carries three links, and two of them point at the same kind of row: the main contact and the sub contact. In getJSON each of those two gets its own block that starts with a null SID, checks the local id, loads the row through the contact DAO, checks the row, copies its SID and finally puts either that SID or an empty string. Apart from main_ versus sub_, the two blocks are the same text.

The setJSON side mirrors this. For each contact link it asks whether the key is null, looks the SID up through loadContactBySID, and sets the local id only if a contact comes back. Again the two blocks differ only in which property name, which local variable and which setter they use. The rule stated in the comment above them, that an unmatched link keeps its id, is therefore implemented once per link.

The third repetition is in the SQL statements. The insert binds the contact address at index 4 and the update binds it at index 5, and both wrap that in the same if and else, with bindNull for the missing case. Only the index changes. The insert has a comment explaining the explicit NULL, while the update has the same branch without a word about it.

None of this is wrong today, and I find no difference in behaviour between the copies. The cost lies in the next change. If the rule for a contact without a SID ever moves, somebody has to notice that it lives in two places in getJSON, and a half-done change would still compile and send the two links by different rules. That is the weakness I want to take away, so the goal is one statement of each rule and no change in results.

For the outgoing side I want a private method, contactSidOrEmpty, that takes a local contact id and returns what goes into the JSON. It loads the row only when the id is non-null, takes the SID only when the row exists, and falls back to an empty string when the SID is null. Its return type has to be Object, because the result is either a Long or a String. The present conditional expression mixes the same two types, so put already receives its value as an Object.

For the incoming side, contactIdFromJSON takes the JSON object, the key, the id currently held and the context. It returns the matched contact's local id, or the current id when the key is absent or null or nothing matches. I pass the current id in so that the rule about leaving the link alone sits inside the method, next to the checks that decide it, and each call reads as one assignment.

That does alter one small mechanical thing: the setter now runs even when nothing matched, with the value the entity already holds. Since setMain_contact_id and setSub_contact_id are probably plain field assignments, that has no visible effect. The alternative, returning null for no match and testing it at each call, would bring the duplicated check straight back. It would also blur a found contact whose own id is null with a contact that was not found, which the present code keeps apart.

I considered folding the contact address into the same helpers and decided against it. It is loaded through a different DAO and looked up with loadContactAddressBySID, and it occurs once in each JSON method, so there is no second copy to remove there. Covering it would need a type shared by both entities, or a callback for the lookup, and either would be more machinery than one remaining block justifies. In getJSON its block stays as it is, with its two variables declared directly above it.

Take an outgoing example. Suppose the main contact id is 12 and that row has SID 480, while the sub contact id is 15 and that row has no SID. At present main_sid becomes 480 and is put as a Long, and sub_sid stays null, so an empty string is put. With contactSidOrEmpty the first call finds the row, gets 480 and returns it. The second finds the row, gets a null SID and returns the empty string. The keys are still put in the order main, then sub, and then the address.

Now an incoming one. Say the entity holds main id 7 and sub id 9, and the JSON carries 480 for the main contact and null for the sub contact. If SID 480 belongs to local row 12, the present code sets the main id to 12 and skips the sub block, leaving 9. The new code gets 12 back for the main link, and for the sub link isNull is true, so 9 comes back and is set again. If no local contact had SID 480, both versions would leave the main id at 7.

Exceptions need some care. getLong throws a JSONException when the value under the key cannot be read as a number, and an empty string is such a value, even though getJSON itself sends one for a missing link. That asymmetry exists now and I leave it alone, because accepting empty strings would be a change in behaviour. The helper declares both JSONException and GarmetixException, as setJSON does, so whatever the lookup raises passes through unchanged. The main link is still assigned before the sub link is read, so a failure on the second leaves the first one set.

For the statements, bindContactAddress takes the statement and the index and holds the single if and else. The insert calls it with 4 and the update with 5, so every placeholder keeps its position and the SQL text is untouched. The remark about the explicit NULL moves into the comment of that method, where it now speaks for both statements. I do not rely on the inherited bindLong to cope with null here, since I would have to check that first, and the explicit bindNull is what both statements use today.

Callers should notice nothing. The DAO reads the link ids through getMain_contact_id, getSub_contact_id and getContact_address_id, and VAddContact creates an empty entity and saves it. All of those members keep their names and signatures, and the three new methods are private. No new import is needed either, because the classes involved are already used in the same methods.

A test for this should pin the rules down per link, so that the two contacts cannot drift apart. For getJSON that means a null id, an id with no row, a row without a SID and a row with one, each tried for the main and the sub contact. For setJSON it means an absent key, a null value, an unknown SID and a known SID, starting from an id already set. For the statements, an insert and an update with and without an address would show that NULL or the id lands in the address column.

@@ -164,29 +164,11 @@
         // Each local reference is sent as the referenced row's SID. A null id, a missing row or a
         // row with no SID all produce an empty string instead.
         JSONObject obj = new JSONObject();
-        Contact main_contact, sub_contact;
+        obj.put(ContactToContactDao.Properties.Main_contact_id.name, contactSidOrEmpty(getMain_contact_id()));
+        obj.put(ContactToContactDao.Properties.Sub_contact_id.name, contactSidOrEmpty(getSub_contact_id()));
+
         ContactAddress contact_address;
-        Long main_sid, sub_sid, contact_address_sid;
-
-        main_sid = null;
-        if (getMain_contact_id() != null) {
-            main_contact = Garmetix.getDaoSession().getContactDao().load(getMain_contact_id());
-            if (main_contact != null) {
-                main_sid = main_contact.getSID();
-            }
-        }
-        obj.put(ContactToContactDao.Properties.Main_contact_id.name, main_sid == null ? "" : main_sid);
-
-        sub_sid = null;
-        if (getSub_contact_id() != null) {
-            sub_contact = Garmetix.getDaoSession().getContactDao().load(getSub_contact_id());
-            if (sub_contact != null) {
-                sub_sid = sub_contact.getSID();
-            }
-        }
-        obj.put(ContactToContactDao.Properties.Sub_contact_id.name, sub_sid == null ? "" : sub_sid);
-
-        contact_address_sid = null;
+        Long contact_address_sid = null;
         if (getContact_address_id() != null) {
             contact_address = Garmetix.getDaoSession().getContactAddressDao().load(getContact_address_id());
             if (contact_address != null) {
@@ -210,24 +192,12 @@
     @Override
     public void setJSON(JSONObject jsonObject, Context context) throws JSONException, GarmetixException {
 
-        Contact main_contact, sub_contact;
         ContactAddress contact_address;
 
         // Each incoming SID is looked up locally. When the key is absent, null, or has no matching
         // row, the existing link id is left unchanged.
-        if (!jsonObject.isNull(ContactToContactDao.Properties.Main_contact_id.name)) {
-            main_contact = DataBaseManager.instance(context).loadContactBySID(jsonObject.getLong(ContactToContactDao.Properties.Main_contact_id.name));
-            if (main_contact != null) {
-                setMain_contact_id(main_contact.getId());
-            }
-        }
-
-        if (!jsonObject.isNull(ContactToContactDao.Properties.Sub_contact_id.name)) {
-            sub_contact = DataBaseManager.instance(context).loadContactBySID(jsonObject.getLong(ContactToContactDao.Properties.Sub_contact_id.name));
-            if (sub_contact != null) {
-                setSub_contact_id(sub_contact.getId());
-            }
-        }
+        setMain_contact_id(contactIdFromJSON(jsonObject, ContactToContactDao.Properties.Main_contact_id.name, getMain_contact_id(), context));
+        setSub_contact_id(contactIdFromJSON(jsonObject, ContactToContactDao.Properties.Sub_contact_id.name, getSub_contact_id(), context));
 
         if (!jsonObject.isNull(ContactToContactDao.Properties.Contact_address_id.name)) {
             contact_address = DataBaseManager.instance(context).loadContactAddressBySID(jsonObject.getLong(ContactToContactDao.Properties.Contact_address_id.name));
@@ -240,6 +210,31 @@
         if (!jsonObject.isNull(ContactToContactDao.Properties.Id.name)) {
             setSID(jsonObject.getLong(ContactToContactDao.Properties.Id.name));
         }
+    }
+
+    /**
+     * SID of the contact with the given local row id, or an empty string when the id is null, the
+     * row is missing or the row has no SID.
+     */
+    private Object contactSidOrEmpty(Long contactId) {
+        Contact contact = contactId == null ? null : Garmetix.getDaoSession().getContactDao().load(contactId);
+        Long sid = contact == null ? null : contact.getSID();
+        return sid == null ? "" : sid;
+    }
+
+    /**
+     * Local row id of the contact whose SID is stored under the given key, or currentId when the
+     * key is absent or null, or no local contact has that SID.
+     */
+    private Long contactIdFromJSON(JSONObject jsonObject, String key, Long currentId, Context context)
+            throws JSONException, GarmetixException {
+        if (!jsonObject.isNull(key)) {
+            Contact contact = DataBaseManager.instance(context).loadContactBySID(jsonObject.getLong(key));
+            if (contact != null) {
+                return contact.getId();
+            }
+        }
+        return currentId;
     }
 
     @Override
@@ -279,12 +274,7 @@
         bindLong(_statement, 1, getMain_contact_id());
         bindLong(_statement, 2, getSub_contact_id());
         bindLong(_statement, 3, getSID());
-        // A missing contact address is bound explicitly as NULL.
-        if (getContact_address_id() != null) {
-            bindLong(_statement, 4, getContact_address_id());
-        } else {
-            _statement.bindNull(4);
-        }
+        bindContactAddress(_statement, 4);
         // Insertion sets both createdAt and updatedAt to the same current time, ignoring the
         // entity's own date fields.
         Date now = new Date();
@@ -292,6 +282,18 @@
         bindLong(_statement, 6, now.getTime());
 
         return _statement;
+    }
+
+    /**
+     * Binds the contact address id at the given index. A missing contact address is bound
+     * explicitly as NULL.
+     */
+    private void bindContactAddress(SQLiteStatement _statement, int index) {
+        if (getContact_address_id() != null) {
+            bindLong(_statement, index, getContact_address_id());
+        } else {
+            _statement.bindNull(index);
+        }
     }
 
     @Override
@@ -315,11 +317,7 @@
         bindLong(_statement, 3, now.getTime());
         bindLong(_statement, 4, now.getTime());
 
-        if (getContact_address_id() != null) {
-            bindLong(_statement, 5, getContact_address_id());
-        } else {
-            _statement.bindNull(5);
-        }
+        bindContactAddress(_statement, 5);
 
         // The SID fills the WHERE placeholder, so the statement only affects rows carrying this
         // entity's SID.
